A refresh does nothing while the stored club directory is within its max age, so someone who knows the list has changed has no way to get the current one. Let callers explicitly request an up-to-date directory regardless of age, and leave the ordinary refresh as it is.

The only refresh entry point takes no argument and decides by itself whether to go to the network. Once it holds the mutex, it reads cachedAt, maxAge and the clock, and it skips the fetch whenever a stored payload exists and its age is below the max age. That suits automatic refreshes, but a user-initiated reload ends in the same silent skip. The caller cannot say that this particular request should ignore the age.

I want the caller's intent to be a force argument that affects only the freshness check. Dropping the stored payload before a normal refresh would also get past the check, but it would leave nothing to fall back on if the fetch then failed. Adding a default value to the existing function is not safe either: a Java class in the program calls refresh with only a continuation, and a default parameter would change that compiled signature. So refresh without arguments stays as its own function and delegates with force set to false, while the body moves to an overload that takes the flag.

With a payload stored at 1000 ms and a max age of 60 seconds, a call at 31000 sees an age of 30000, which is below 60000, so it skips today. A plain refresh still skips there, but a forced one goes on to the fetch. At 61000 the age is 60000, which is not below the limit, so both forms fetch. With no stored payload the check does not apply, and force makes no difference.

Forced calls still take the mutex, so two made at once run one after the other and each fetches; I accept that for an explicit request. If a forced fetch fails while the payload is still fresh, the clubs stay and the error is recorded, and later plain refreshes skip, so that error probably remains until another fetch succeeds or the cache is reloaded. The header comment has to mention the exception to the age rule. A test should use a fresh payload and check that the plain call leaves the source untouched while the forced call reaches it once.

@@ -2,7 +2,8 @@
  * Keeps the club directory as a raw payload in SharedPreferences and publishes the parsed, sorted
  * list through a StateFlow. At construction the cache is loaded, and it is loaded again on every
  * language emission. refresh runs one at a time under mutex and skips the network while the stored
- * payload's age is under its max age. Otherwise it fetches, parses, persists and publishes. The
+ * payload's age is under its max age, unless the caller forces a fetch. When the network is not
+ * skipped, refresh fetches, parses, persists and publishes the result. The
  * state writes happen under lock and are dropped if generation changed since the request began. A
  * failure keeps the current clubs and records the error.
  */
@@ -95,13 +96,24 @@
         }
     }
 
+    /**
+     * Refreshes the directory only when the stored payload is missing or has reached its max age.
+     */
     suspend fun refresh() {
+        refresh(force = false)
+    }
+
+    /**
+     * Refreshes the directory. When force is true, the age of the stored payload is ignored and the
+     * source is always asked, for example when the user explicitly requests a reload.
+     */
+    suspend fun refresh(force: Boolean) {
         mutex.withLock {
             val storedAt = cachedAt
             val maxAgeSeconds = maxAge
             val now = clock()
-            // Skip the network while the stored payload is still fresh.
-            if (storedAt != null) {
+            // Skip the network while the stored payload is still fresh, unless a fetch is forced.
+            if (!force && storedAt != null) {
                 // An overflowing subtraction becomes null, which forces a fetch. For example,
                 // stored 1000, now 61000 and max age 60 give age 60000, which is not below 60000,
                 // so a fetch runs.
